When the decade flow reading test fails, its output rarely tells why. If the reading is never requested, or never appears in the AI history, the test runs on and ends with an empty failure message. A failure should say which stage went wrong, what the server received and what the screen showed, and which expected part of the answer is missing. The existing expectations must stay just as strict.

The test waits for POST /ai/flow-reading in a loop of at most 30 rounds, and nothing checks how that loop ended. If the request never arrives, the test opens ai_ask_history anyway and waits again, for a text containing ai/flow-reading. If that does not turn up either, answer falls back to the empty string through orElse(""). The single assertTrue at the end uses answer as its message, so the one case where the most explanation is needed gives the least: the message is empty.

Three different faults end at that same line: the request was not sent, the history does not list the reading, or the reading is listed with the wrong values. I want each to fail at its own point. After the first wait I check that the request is among server.requests(), and before looking at the values I check that answer is not empty. Both messages carry the server's requests and the texts on the screen, because those are the two things the waits themselves look at. Raising the round limit or printing on every round would be the other obvious routes, but the first explains nothing and the second adds noise to passing runs.

The last check also joins two expectations with &&, the riZhu part and the xiYong, jiShen and fangwei part. I check them one after the other through a small helper that names the missing fragment and then quotes the answer. Together they demand exactly what the joined condition demands, with the same strings.

Take a run where the request goes out but the history stays without the reading. Today answer is "", contains gives false, and the failure message is "". With the change the message starts with "the AI history does not list the flow reading" and goes on with the requests, among them POST /ai/flow-reading, and the screen texts. Take another where the answer holds riZhu=壬 but an empty xiYong list. Today the message is the whole answer, and the reader has to compare it by eye; with the change it begins "the answer lacks xiYong=[金, 水] jiShen=[木, 火, 土] fangwei=[西方, 北方]" and the answer follows.

The request check is a new condition, so it deserves care. It uses the same string the wait already looks for, and an answer built from the request presupposes that the request arrived, so a sound run should satisfy it. It still has to be checked that the server records the call in precisely that form, since today a mismatch would only cost the full wait. The state text is put together even when a check passes, which happens twice per run and should be cheap. No separate test is needed for the messages; making each stage fail once by hand is enough to confirm that they read well.

@@ -62,6 +62,18 @@
         }
     }
 
+    /** The problem, followed by what the server has received and what the screen shows at this moment. */
+    private String withState(String problem) {
+        return problem
+                + "\nrequests: " + server.requests()
+                + "\nscreen: " + host.texts();
+    }
+
+    /** Names the expected part that is missing, so that the whole answer need not be compared by eye. */
+    private static void assertCarries(String answer, String expected) {
+        assertTrue("the answer lacks " + expected + "\nanswer: " + answer, answer.contains(expected));
+    }
+
     @Test
     public void theDecadeReadingSendsTheChartsXiYongAndJiShen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +102,11 @@
         for (int i = 0; i < 30 && !server.requests().contains("POST /ai/flow-reading"); i++) {
             idle();
         }
+        // Stop here if the wait ran out: without the request the history below cannot list the reading.
+        assertTrue(
+                withState("the decade reading was not requested"),
+                server.requests().contains("POST /ai/flow-reading"));
+
         // The reading is listed in the AI history with the server's answer, built from what the request carried.
         nav.m("ai_ask_history", (p5.c_2) o -> b5.A_2.a);
         List<String> texts = host.texts();
@@ -99,6 +116,8 @@
         }
         String answer = texts.stream().filter(t -> t.contains("ai/flow-reading")).findFirst().orElse("");
         // 小明 (壬 day master born in 巳, weak): the chart's 本命 reading gives 喜用 金水, 忌神 木火土, directions west and north.
-        assertTrue(answer, answer.contains("riZhu=壬") && answer.contains("xiYong=[金, 水] jiShen=[木, 火, 土] fangwei=[西方, 北方]"));
+        assertTrue(withState("the AI history does not list the flow reading"), !answer.isEmpty());
+        assertCarries(answer, "riZhu=壬");
+        assertCarries(answer, "xiYong=[金, 水] jiShen=[木, 火, 土] fangwei=[西方, 北方]");
     }
 }
